The reachability check and the notification list can be answered from a stored HTTP response without the server being contacted. The check can then report success while the device is offline or the server is down, and the list can miss recent items or mix pages fetched at different times. Both calls should always go to the server, so that an unreachable server surfaces as a failed call even when a stored answer is still fresh. Banners may still be served from a stored copy. Method names, parameters, paths and return types must stay as they are.

I start with ping, because its only value is the fact that the server answered. Today it is a bare GET on the relative path ping, with no parameters and a Response<Void> result. Nothing in that declaration says that the answer must come from the server. To the HTTP layer it is an ordinary read, and an ordinary read may be satisfied by a stored response that still counts as fresh.

OkHttp stores only answers to GET requests, and only when its client has a cache. Whether this client has one still has to be checked in the setup code. The declaration should not depend on that, though. If someone switches on a cache to speed up other reads, ping silently changes meaning. A shared cache on the way to the server could have the same effect.

Take a concrete case. The client has a cache, and the server answers ping with status 200 and a Cache-Control of max-age=60. Ten seconds later the device loses its connection and ping is called again. With the present declaration the stored answer is fresh, so OkHttp returns it with no network traffic. The caller sees a successful 200 and concludes that the server is reachable, which is exactly the wrong conclusion.

An explicit lifetime is not even required. For a URL without a query string, OkHttp also derives a guessed lifetime from a Last-Modified header when the response gives no expiry. The ping path has no query, so a server that sends just that header can make the answer reusable for a while. That makes the problem harder to notice, because nobody has to ask for caching explicitly.

The notification list has a related weakness. It is also a GET, and its documentation gives notifications?page=2&per_page=20 as an example. Each page has its own URL and therefore its own stored copy with its own age. Page 1 can come from a copy that is half a minute old while page 2 is read from the server now. If one item arrived in between, the last entry of the old page 1 has moved to the top of page 2, so it appears twice and the new item is not shown at all.

The remedy is a request header of Cache-Control: no-cache on those two calls. OkHttp treats it as an instruction to go to the network instead of using a stored answer, and a well-behaved shared cache must check with the server before it replies. In the earlier example, the second ping now attempts a connection, and with the device offline it fails with an IOException instead of returning 200. With the server up, it returns whatever status the server gives at that moment.

I put the header in the declaration with Retrofit's @Headers annotation. The alternative the code suggests is the header map that most calls take from the caller, but ping has no such parameter, and adding one would break its callers. For getNotifications the map would technically work, yet every caller would have to remember the entry. Freshness belongs to what these endpoints mean, so it belongs where they are declared.

I also consider max-age=0, which would let OkHttp revalidate a stored copy and perhaps save a download. For ping there is nothing worth saving. For notifications it would help only if the server sends validators, which I do not know, and two different directives would be harder to explain. One shared value is enough, and a private constant keeps both annotations identical and gives the reason a place to stand.

The constant sits at the top level of the file instead of inside the interface. Retrofit builds its implementation from the interface's annotated functions, and NetworkModule passes the class straight to retrofit.create, so I want the interface to keep only endpoint declarations. Being a const val, it is legal as an annotation argument and is inlined there. The provider that DaggerRepositoryComponent holds is of the same interface type, so nothing changes for injection.

I leave banners alone deliberately. It is a GET without a header map as well, so it can also be served from a stored copy. For a banner list that is probably welcome, since a slightly old list beats an empty space when the connection is poor. Forcing it to the network would take that away for little gain. Because the three GET calls now differ, I state the choice in its documentation so it does not look like an oversight.

One edge case is a caller whose map for getNotifications already holds a Cache-Control entry. Retrofit adds the map's headers to the fixed ones instead of replacing them, so the request carries both lines. OkHttp reads the directives from all of them, so no-cache still holds. The caller's other headers are sent as before, and the page parameter is untouched.

The change callers can notice is that ping, and getNotifications likewise, may now throw where a stored answer used to hide a dead connection. Both can already throw today when no usable copy exists, so a caller probably handles it. It still has to be checked that whoever uses ping treats an IOException as unreachable. The opening comment also needs care: it says that ping and banners send no headers of their own, which stops being true for ping.

A test should use a local mock server and an OkHttp client with a real cache. Queue two answers to ping, each with status 200 and max-age=60, call it twice, and expect the server to have counted two requests, both with no-cache. Shutting the server down before a further ping should give an IOException. The same two-request check applies to getNotifications with an identical page and page size. For banners, two calls under the same lifetime should reach the server once, with no Cache-Control header on the request, which pins the intended difference.

@@ -3,7 +3,12 @@
  * and notifications. Each is a suspend function that returns the raw Response, so callers can
  * check status codes themselves. Paths are relative to the base URL of the Retrofit instance that
  * creates this service. Most calls take their request headers from the caller as a map, while ping
- * and banners send none of their own.
+ * and banners take none.
+ *
+ * OkHttp may answer a GET from a stored response when its client has a cache. ping and
+ * getNotifications are only useful when the server itself answers, so they carry a fixed header
+ * that rules a stored response out. banners has no such header and may be served from a copy that
+ * is still fresh.
  */
 package calvovo.ctf.smartlearning.networking.service
 
@@ -16,9 +21,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Fixed request header for GET calls that must reach the server. With it OkHttp goes to the
+ * network even if it holds a fresh response, and a shared cache on the way has to check with the
+ * server before it replies.
+ */
+private const val SKIP_STORED_RESPONSE = "Cache-Control: no-cache"
 
 interface PublicNetworkService {
     @POST("auth/forget_password")
@@ -43,6 +56,13 @@
         @Body params: RequestBody
     ): Response<Void>
 
+    /**
+     * Reachability check; only the status code is of interest. The answer always comes from the
+     * server, never from a stored response, so a 200 means that the server replied to this very
+     * call. If the server cannot be reached the call fails with an IOException, even when an
+     * earlier ping succeeded a moment ago.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("ping")
     suspend fun ping(): Response<Void>
 
@@ -110,6 +130,11 @@
         @Body params: RequestBody
     ): Response<Void>
 
+    /**
+     * Unlike ping and getNotifications, this call may be answered from a stored response while
+     * that response is fresh. A slightly old banner list does no harm, and it can still be shown
+     * when the connection is poor.
+     */
     @GET("banners")
     suspend fun banners(
     ): Response<List<Banner>>
@@ -117,7 +142,15 @@
     /**
      * Paged call in which page and per_page are added to the query, e.g. page 2 with perPage 20
      * requests notifications?page=2&per_page=20.
+     *
+     * Every page is read from the server. Each page has its own URL and would otherwise have its
+     * own stored response, so an old page 1 could be combined with a new page 2, which repeats
+     * some items and hides others.
+     *
+     * The fixed header is sent in addition to those in the header map. A Cache-Control entry in
+     * the map does not replace it.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("notifications")
     suspend fun getNotifications(
         @HeaderMap header: Map<String, String>,
